An upload announces the file's size up front, but the bytes it then hands over follow whatever the file holds at the time of each read. If the file grows during the upload, Cronet is given more than was announced. If it shrinks, reads keep reporting success with no data in them, so a truncated body is never reported as a failure. An upload should deliver exactly the length it announced, including after a rewind. If the file ends before that length is reached, the read should fail with an I/O error giving the delivered and announced byte counts.

The provider makes a promise in `getLength` and does not keep track of it afterwards. `getLength` returns `openChannel().size()` and forgets the number, while `read` takes whatever the channel yields at that moment. The comment above `onReadSucceeded(false)` says the upload length is fixed by `getLength`, but nothing in `read` compares the bytes delivered with that length. As long as the file keeps its size the two agree. A file that is still being written to, or is cut short, while the request is running breaks that agreement in one of two directions.

The shrinking case is the worse one. The loop leaves on `bytesRead == -1` with `numRead` still 0, and the code then falls through to `onReadSucceeded(false)`. That tells Cronet the read worked and that more is coming, with an untouched buffer. Say the file has 100 bytes when the length is taken, the buffer holds 64, and the file is truncated to 40 before the first read. The first read delivers 40 bytes. The second gets -1 and signals success with nothing. Cronet still expects 60 bytes, so it probably asks again and gets the same empty answer, and the real cause never surfaces.

The growing case goes the other way. With 100 bytes announced, a 64 byte buffer and a file that reaches 150 bytes, the first read delivers 64 and the second fills the buffer with another 64. That is 128 bytes against an announced 100. Cronet probably rejects the overrun, so an upload of a log being appended to can fail although the 100 bytes it promised are all there. Stopping at 100 gives a body that matches its length.

Both directions need the same two facts: the length last announced and the number of bytes handed over since the start or the last rewind. I keep them in two fields, `announcedLength` and `sentBytes`. The channel's position could stand in for the second, but the channel comes from a `ChannelSource`, and a source could return one that is not at zero. Position 40 would then look like 40 delivered bytes when none have been, and the shortfall would go unnoticed. Counting what `read` really delivers avoids that assumption.

To cap a read I lower the buffer's limit when fewer bytes are left than the buffer can take, and put the original limit back in a `finally` block. The buffer belongs to Cronet, which probably expects its limit as it was, so it has to be restored before `onReadSucceeded` and also when the channel throws. In the growing example the second read now sees 36 bytes of room, delivers 36 and hands back the buffer with its limit at 64. The total is exactly 100.

Capping brings a trap with it. Once nothing is left, the limited buffer has no room, a channel read into it can return 0, and the existing retry on zero would spin forever. The loop therefore also requires `left > 0`. A read that arrives after everything has been delivered still signals success with an empty buffer, as it does today at the end of the file, and an empty file behaves the same way. I also clamp `left` at zero: if `getLength` is asked again after a truncation, the announced length can fall below the count already sent, and a negative value must not reach `limit`.

For the early end I throw an `EOFException` from `read` rather than calling the sink's error method. `read` already declares `IOException`, and a failing `channel.read` already leaves by that route, so a short file travels the same path as any other I/O failure. In the shrinking example the second read now throws with a message saying the file ended after 40 of 100 bytes. The throw can only happen with `numRead` at 0, because the loop stops as soon as any byte arrives, so no delivered data is lost.

A read may also come before any call to `getLength`. Then there is no announced length to hold to, so `read` calls `getLength` itself and works with the size at that moment. Each later call to `getLength` still returns the current size, and the newest answer becomes the one that binds. I prefer that to freezing the first answer, because it leaves the returned values as they are.

`rewind` has to reset the count, or a replayed body would look already sent and deliver nothing. Order matters here: the count goes to zero after the channel is repositioned and before `onRewindSucceeded`, since that signal may start the next read on another thread. For the same reason `read` stores the new count before it signals success. Both fields are volatile so the next callback sees them; the callbacks presumably never overlap, so no lock is needed.

A test should pin down both directions with a temporary file and a recording sink: grow the file after `getLength` and check that exactly 100 bytes arrive and that the buffer's limit is unchanged; truncate it and check that the second read throws `EOFException` without a success signal. It should also rewind after a full delivery and check that the same 100 bytes come again, and check that a read on an empty file returns promptly with success.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Cronet upload from a FileChannel that is requested from the ChannelSource on first use,
  * whether that first use is getLength, read or rewind. Each read fills Cronet's buffer from the
- * channel's current position and signals success. rewind seeks back to zero, and close releases
- * the channel only if one was opened.
+ * channel's current position, but never beyond the length that getLength announced, and signals
+ * success. A file that ends before that length fails the read. rewind seeks back to zero, and
+ * close releases the channel only if one was opened.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -22,6 +24,16 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final ChannelSource source;
+
+    private static final long LENGTH_NOT_ANNOUNCED = -1;
+
+    /**
+     * The length most recently returned by getLength. Volatile, like sentBytes, because Cronet may
+     * run successive callbacks on different threads.
+     */
+    private volatile long announcedLength = LENGTH_NOT_ANNOUNCED;
+    /** Bytes handed to Cronet since the start of the upload or the last rewind. */
+    private volatile long sentBytes;
 
     public FileUploadProvider(ChannelSource source) {
         this.source = source;
@@ -45,23 +57,45 @@
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        long length = openChannel().size();
+        // The file may change size during the upload, so read needs to know what was promised.
+        this.announcedLength = length;
+        return length;
     }
 
     @Override
     public final void read(UploadDataSink uploadSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = openChannel();
+            long announced = this.announcedLength;
+            if (announced == LENGTH_NOT_ANNOUNCED) {
+                announced = getLength();
+            }
+            long sent = this.sentBytes;
+            long left = Math.max(0, announced - sent);
+            int originalLimit = byteBuffer.limit();
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) left);
+            }
             int numRead = 0;
-            // Loops until at least one byte arrives or the channel reports end of stream; a read
-            // that returns zero bytes is retried.
-            while (numRead == 0) {
-                int bytesRead = channel.read(byteBuffer);
-                if (bytesRead == -1) {
-                    break;
+            try {
+                // Loops until at least one byte arrives; a read that returns zero bytes is
+                // retried. With nothing left to send the buffer has no room, so the loop is
+                // skipped.
+                while (left > 0 && numRead == 0) {
+                    int bytesRead = channel.read(byteBuffer);
+                    if (bytesRead == -1) {
+                        throw new EOFException(
+                                "File ended after " + sent + " of " + announced + " bytes");
+                    }
+                    numRead += bytesRead;
                 }
-                numRead += bytesRead;
+            } finally {
+                // The buffer belongs to Cronet, so it goes back with the limit it came with.
+                byteBuffer.limit(originalLimit);
             }
+            // Stored before the signal below, which may start the next read on another thread.
+            this.sentBytes = sent + numRead;
             // false marks this as not the final chunk, because the upload length is fixed by
             // getLength.
             uploadSink.onReadSucceeded(false);
@@ -74,6 +108,8 @@
     @Override
     public final void rewind(UploadDataSink uploadSink) throws IOException {
         openChannel().position(0);
+        // Reset before the signal below, which may start the next read on another thread.
+        this.sentBytes = 0;
         uploadSink.onRewindSucceeded();
     }
 
